Long topic titles break the topic floor rows. Each cover is as wide as its title's measured text plus a fixed padding, with no upper limit, so a long enough title makes a cover wider than the list and its end runs out of view.

A cover should never outgrow the width the list offers. A title that does not fit should end in an ellipsis inside its cover, while screen readers still get the whole title. Rows should adapt when the list's width changes, without reloading their images. Titles that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The width of a topic row is decided entirely in bind. It measures the title with paint, adds padding, casts the sum to int and writes it into the cover's layout params, then sets the title text. Nothing in that path asks how much room there is. The header comment says as much: the cover grows with the title length.

With the numbers from the existing comment, a title measuring 120.6 px and a padding of 86 px give 206.6, which becomes a 206 px cover. That is fine. Now take a title measuring 1500 px in a list 1080 px wide with no padding of its own. The same lines ask for a 1586 px cover, 506 px more than the list has. Depending on the row layout, the title's tail is then either clipped or reachable only by scrolling, and the pill no longer reads as one item.

So I need an upper bound, and the title has to respect it too. Capping only the cover would leave the text spilling past its background. The order I want is: measure the full title, compare it with the bound minus padding, shorten the text with TextUtils.ellipsize if it is too long, and measure the shortened text to size the cover. For the 1500 px title the text may use 1080 minus 86, so 994 px. If the ellipsized text measures 980.4 px, the cover becomes 1066 px. The 120.6 px title never enters the shortening branch and still gets 206 px, because the sum and the cast are the same.

I could lean on the title view's own ellipsize setting instead, but the cover width is computed in code from measured text, so the code has to know what text is really shown. Leaving truncation to the view would give a cover sized for one string and a view drawing another. Using the same paint for measuring and for ellipsizing keeps the two in agreement.

The bound itself should be the list's width minus its left and right padding. The screen width alone would be simpler, but it is wrong whenever the list sits beside something or in a narrower pane. To read the list's width at bind time the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. I drop the reference on detach so the adapter does not hold on to a view it no longer serves.

Two situations make the list's width unusable. Before the first layout it is 0, and rows can be bound during measuring. And if the list is declared wrap_content, its width follows its rows, so capping rows by it would freeze them at whatever the previous titles needed. In both cases I fall back to the display width, which is a sane outer limit. For the wrap_content case this also means the bound does not depend on the rows, so there is no feedback between the two.

Because a row may be bound with the fallback, or the list may later be resized, widths have to be recomputed when the list's width changes. A layout change listener on the list tells me that. It compares the new width with the old one and ignores pure height or position changes. The work is posted rather than done in the callback, since the callback runs while a layout pass is still in progress and asking for another layout there is unreliable. The first layout also counts as a change, from 0 to the real width, so it triggers one extra refit; that is cheap and covers rows bound too early.

A plain change notification would rebind each row in full, calling the image helper again and probably cross-fading the rows. I prefer to send a private payload and handle it in the three-argument onBindViewHolder, where a row only gets its text and width refitted. Anything else, including an empty payload list or a payload from someone else, goes to the super method, which ends in the ordinary full bind as it does now. If two refits pile up before a layout, the row takes the full path, which is slower but still right.

Shortened text has one side effect: a screen reader would speak the cut version. I therefore set the title view's content description to the full title on every fit. It has to happen for short titles as well, because holders are recycled and a stale description from a longer entry would otherwise stay behind. The tap behaviour does not move: the listener still receives the whole entry, not the displayed string.

A very narrow list needs a thought too. If the bound is smaller than padding, the room for text would be negative, so I clamp it at 0. Ellipsizing into no room yields an empty string and the cover shrinks to padding alone. That can still exceed such a list, but padding is the smallest width the current design knows, and I see no reason to invent another one.

For callers nothing changes in shape. GSTravelRecordHomeFragmentV2 constructs the adapter with a listener and hands it a list through setTopicFloorDtos, and both stay as they are. What I still have to check is the row layout: margins around the cover or the row are not part of the bound, so if they turn out to be large, a capped row could still be slightly wider than the list.

A test should pin the 206 px cover for the 120.6 px title, and for an overlong title assert that the cover is no wider than the list, that the shown text is shorter than the title, and that the content description equals the full title. A second one should change the list's width, let the posted work run, and check that covers are refitted without another image load. Binding a short title into a holder that last showed a long one is worth covering as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds topic floor entries into a RecyclerView, one row per GsTsTopicFloorDto with a round cover
  * image and a title. Each bound row sets its cover width to the title's measured text width plus a
- * fixed padding, so the cover grows with the title length. A tap on the title passes that entry to
+ * fixed padding, so the cover grows with the title length until it fills the list; a longer title
+ * is cut with an ellipsis. A change of the list's width refits the rows. A tap on the title passes that entry to
  * the TopicFloorListener given at construction.
  */
 package ctrip.android.destination.view.story.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
   private List<GsTsTopicFloorDto> topicFloorDtos;
   private TopicFloorListener topicFloorListener;
 
+  /** Marks a change that only needs the title and cover width refitted, not the image reloaded. */
+  private static final Object PAYLOAD_WIDTH = new Object();
+  private RecyclerView recyclerView;
+  private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft){
+        // Posted because the list is still inside a layout pass here.
+        v.post(new Runnable() {
+          @Override public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+          }
+        });
+      }
+    }
+  };
+
   public GsTsHomeTopicFloorAdapter(TopicFloorListener topicFloorListener) {
     this.topicFloorListener = topicFloorListener;
   }
@@ -55,6 +74,18 @@
     this.topicFloorDtos.addAll(topics);
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    recyclerView.addOnLayoutChangeListener(listWidthListener);
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    this.recyclerView = null;
+  }
+
   @NonNull @Override
   public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
@@ -65,6 +96,15 @@
   @Override public void onBindViewHolder(@NonNull final TopicViewHolder holder, int position) {
     if (holder != null){
       holder.bind(position,topicFloorDtos.get(position));
+    }
+  }
+
+  @Override public void onBindViewHolder(@NonNull TopicViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH){
+      holder.fitWidth(topicFloorDtos.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -95,13 +135,7 @@
 
     void bind(int position,final GsTsTopicFloorDto gsTsTopicFloorDto){
       ImageLoaderHelper.displayImageWithCircleImage(topicCover,gsTsTopicFloorDto.getImage().getOriginalUrl());
-      String text = gsTsTopicFloorDto.getTitle();
-      float measureText = paint.measureText(text);
-      // For example, a title measuring 120.6 px with a padding of 86 px gives 206.6, which the
-      // cast cuts to a 206 px cover; requestLayout applies the new width.
-      topicCover.getLayoutParams().width = (int) (measureText + padding);
-      topicCover.requestLayout();
-      topicContent.setText(text);
+      fitWidth(gsTsTopicFloorDto);
       // Only the title text is clickable; with a null listener, the tap does nothing.
       topicContent.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -112,5 +146,33 @@
       });
     }
 
+    /** Shows the title, cut with an ellipsis if it is too long, and sizes the cover to it. */
+    void fitWidth(GsTsTopicFloorDto gsTsTopicFloorDto){
+      String text = gsTsTopicFloorDto.getTitle();
+      CharSequence shownText = text;
+      float measureText = paint.measureText(text);
+      float maxTextWidth = Math.max(0f, getMaxCoverWidth() - padding);
+      if (measureText > maxTextWidth){
+        shownText = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END);
+        measureText = paint.measureText(shownText, 0, shownText.length());
+      }
+      // For example, a title measuring 120.6 px with a padding of 86 px gives 206.6, which the
+      // cast cuts to a 206 px cover; requestLayout applies the new width.
+      topicCover.getLayoutParams().width = (int) (measureText + padding);
+      topicCover.requestLayout();
+      topicContent.setText(shownText);
+      // Screen readers get the whole title even when the shown one is cut.
+      topicContent.setContentDescription(text);
+    }
+
+    private int getMaxCoverWidth(){
+      // A list that is not laid out yet, or that wraps its rows, gives no usable limit.
+      if (recyclerView == null || recyclerView.getWidth() == 0
+          || recyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+      }
+      return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
   }
 }
